The address tests only check the positive side of the delete confirmation. Nothing shows that backing out of the dialog keeps the address on the server, so a delete that fires no matter which button is pressed would go unnoticed. A case is wanted that opens an existing address, asks to delete it, cancels, and confirms the address is still stored unchanged.

The second test seeds one address through the API with a long `saveAddress` call and opens it from the address book list. It then edits the address to default, opens a fresh editor from the same intent, clicks `mDeleteTv`, presses the `MaterialDialog`'s `DialogAction.POSITIVE` button, and expects `serverAddresses()` to be empty. That proves confirming deletes. It says nothing about the negative path, and that gap matters. A dialog that wires the delete request to both buttons, or to the click on `mDeleteTv` itself, would pass every check here.

I want a separate test rather than an extra step inside `pickEditAndDeleteAddress`. That test ends with the address gone, and a cancel step placed before its confirm would share state with the default-switch assertions, which makes a failure harder to read. Each test already signs in under its own phone number so its list starts empty. The new case follows that pattern with "13933330003" and a new recipient name, "赵六", so the assertions cannot be satisfied by leftovers.

Seeding the address and opening its editor is the same work in both tests. I pull the `saveAddress` call into a small `seedAddress(name, phone)` helper next to `serverAddresses()`. It keeps the fixed region strings and ids ("上海", "上海市", "杨浦区", "2", "201", "20101") exactly as they are today. The existing test then calls `seedAddress("王五", "13700000001")`, which sends the same request as before, so its checks are untouched. I do not fold the list-open-and-click sequence into a helper, because the existing test interleaves it with its own assertions on `type`.

The new test opens the list with type 1 and waits for one row. It clicks the row, takes the started intent, builds an `EditAddressActivity` from it, and clicks `mDeleteTv`. It then presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. There is no toast to wait for on this path, because cancelling is silent, so `Steps.toast` cannot be used as a barrier. The read of `serverAddresses()` happens right after the button click on the test thread. If the positive path sends its request as soon as the button is handled, a wrongly wired negative button would have dispatched it by then. That is the best signal available without waiting on a message that should never appear.

Concretely, today pressing negative in this flow has no coverage at all. With the new test, a correct screen leaves `serverAddresses()` at size 1 with `getName()` equal to "赵六" and `getAddress_details()` equal to "国定路2号". A screen that deletes regardless of the button leaves the list empty, and the size assertion fails with expected 1, actual 0. The existing test keeps pinning that the positive button empties the list.

@@ -58,6 +58,12 @@
         return HttpManager.getInstance().getApi().getAddressList().blockingFirst().getData().getBaseData();
     }
 
+    /** Stores one address for the signed-in user through the API, in 杨浦区 with fixed region ids. */
+    private static void seedAddress(String name, String phone) {
+        HttpManager.getInstance().getApi().saveAddress(name, phone, "上海", "上海市", "杨浦区", "国定路2号",
+                "2", "201", "20101", "2").blockingFirst();
+    }
+
     @Test
     public void addAddressWithRegionPicker() throws Exception {
         Steps.signInFresh(app, "13933330001");
@@ -115,8 +121,7 @@
     @Test
     public void pickEditAndDeleteAddress() throws Exception {
         Steps.signInFresh(app, "13933330002");
-        HttpManager.getInstance().getApi().saveAddress("王五", "13700000001", "上海", "上海市", "杨浦区", "国定路2号",
-                "2", "201", "20101", "2").blockingFirst();
+        seedAddress("王五", "13700000001");
 
         // Built without the type extra, the list acts as a picker: a tapped row finishes it with
         // RESULT_OK and the address as the serializable extra data.
@@ -152,4 +157,27 @@
         toast("删除成功");
         assertTrue(serverAddresses().isEmpty());
     }
+
+    @Test
+    public void cancelDeleteKeepsAddress() throws Exception {
+        Steps.signInFresh(app, "13933330003");
+        seedAddress("赵六", "13700000002");
+
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(app, AddressListActivity.class).putExtra("type", 1)).setup().get();
+        RecyclerView bookRows = book.findViewById(R.id.mRecyclerView);
+        waitFor(() -> bookRows.getAdapter().getItemCount() == 1);
+        Steps.clickItem(bookRows, 0);
+        Intent edit = shadowOf(book).getNextStartedActivity();
+
+        // Backing out of the confirmation with the negative button must not delete: the server
+        // still holds the one seeded address, unchanged.
+        EditAddressActivity del = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        click(del.findViewById(R.id.mDeleteTv));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        List<AddressBean> left = serverAddresses();
+        assertEquals(1, left.size());
+        assertEquals("赵六", left.get(0).getName());
+        assertEquals("国定路2号", left.get(0).getAddress_details());
+    }
 }
